Tapping either store shortcut on the "more" tab can crash the app. The menu's store entry tries the market link and then falls back to the web listing, but nothing catches a failure of the fallback. The video shortcut in the icon strip opens its web listing with no protection at all. On a device with no store app and no browser, or with both disabled (kiosk or work profiles), there is nothing to handle the link and the tap throws. Both taps should show the app's usual error dialog instead, and the tab should stay usable.

Today the menu list's position 6 calls startActivity with an ACTION_VIEW intent for a market: URI inside a try block. Its catch for ActivityNotFoundException calls startActivity again with the web URL, and that second call is not protected. In the icon strip, position 1 of HorizontalAdapter calls startActivity with a web URL directly. In both cases, if no installed activity can handle the intent, ActivityNotFoundException escapes the click listener. On the main thread that ends the process.

The cause is that both paths assume the web fallback always resolves. That is usually true, but not always. Devices with browsers disabled by policy, stripped-down builds and restricted work profiles can have no handler for a plain http(s) VIEW intent. The menu code already treats a missing market handler as possible. It does not apply the same care one step further.

Take a device with no store app and no browser, and a user who taps row 6. Today the market intent throws ActivityNotFoundException. The catch starts the web intent, which throws the same exception from inside the catch block, and the app crashes. With the change, the market attempt fails, the web attempt fails, and the second exception goes to UIManager.handleErrorWithDialog with the activity. The user sees an error dialog and the tab stays usable. On a device that has a store app, row 6 still opens the market link first and nothing else happens, so the normal case is unchanged.

For the strip's video icon on the same bare device, the web intent throws straight out of onClick today. With the change it shows the same error dialog. On an ordinary device it still opens the web listing directly. It does not start trying the market scheme, because the existing comment says on purpose that this icon skips that step, and the task does not ask for a different route.

I put the logic in one private method on the fragment, used by both click handlers. It takes an optional market URI and a required web URL. When the market URI is present it tries that first and returns on success. Otherwise, or after a market failure, it tries the web URL and catches a second ActivityNotFoundException. The alternative is to nest another try/catch inside each existing catch and duplicate it in the adapter. That would spread the same three-step sequence over two places that are already copy-paste heavy. One method keeps the order of attempts clear and makes sure both taps fail the same way. Passing null for the market URI keeps the strip icon's web-only behaviour.

For the failure itself I use UIManager.handleErrorWithDialog(Throwable, activity), which the sign-out chain already calls with getActivity(). It needs no new string resource. The connectivity dialog with err_connection_failure would be misleading, because the device is online by the time this code runs: both branches sit in the else of the isNetworkAvailable check. I also add one Log.e with the URL that could not be opened, so the cause is clear in logcat. I chose to catch the exception rather than check resolveActivity beforehand. The existing code already relies on catching ActivityNotFoundException, and package-visibility rules on newer platform versions can make a resolveActivity check say no even when startActivity would work.

The method is called as MoreFragment.this.openStoreListing from both the list's anonymous listener and the inner adapter, in the same way those handlers already reach startActivity. The comment above row 6 describes the old single fallback and needs updating. The strip comment gains a sentence about the error dialog. Nothing public changes. The store identifiers stay exactly as they are, and no view binding or caller is affected.

A test should pin down three cases, probably with a Robolectric shadow package manager that has no matching activities. With no handlers, tapping row 6 and the strip's second icon must not throw and must show the error dialog. With only a browser, row 6 must start the web intent after the market attempt fails. With a market handler, row 6 must start the market intent and nothing else.

@@ -273,14 +273,10 @@
                                 }
                             });
                         } else {
-                            // Tries the market: scheme first. If no installed app handles it,
-                            // startActivity throws ActivityNotFoundException and the same listing
-                            // opens as a Play Store web URL.
-                            try {
-                                MoreFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telkom.indihome.external")));
-                            } catch (ActivityNotFoundException anfe) {
-                                MoreFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telkom.indihome.external")));
-                            }
+                            // Tries the market: scheme first and falls back to the same listing as
+                            // a web URL. If no installed app can open either, an error dialog is
+                            // shown instead of the click crashing.
+                            MoreFragment.this.openStoreListing("market://details?id=com.telkom.indihome.external", "https://play.google.com/store/apps/details?id=com.telkom.indihome.external");
                         }
                         break;
                     case 7 :
@@ -325,6 +321,29 @@
         data.add(new Data(R.drawable.ic_seamlessnew));
         data.add(new Data(R.drawable.ic_useetvgo));
         return data;
+    }
+
+    /**
+     * Opens a store listing. When marketUri is not null it is tried first, and webUrl is the
+     * fallback if no installed app handles it. If webUrl cannot be opened either, the failure is
+     * shown in an error dialog so the click handler never throws ActivityNotFoundException.
+     */
+    private void openStoreListing(String marketUri, String webUrl) {
+        if (marketUri != null) {
+            try {
+                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No app handles the market: scheme, so the web URL is tried below.
+            }
+        }
+
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No activity can open " + webUrl);
+            UIManager.handleErrorWithDialog(anfe, this.getActivity());
+        }
     }
 
     /**
@@ -644,8 +663,9 @@
                                 });
                             } else {
                                 // Opens the store listing as a web URL directly, without first
-                                // trying the market: scheme used by the menu list.
-                                MoreFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.nbs.useetv&hl=en")));
+                                // trying the market: scheme used by the menu list. If no app can
+                                // open it, an error dialog is shown.
+                                MoreFragment.this.openStoreListing(null, "https://play.google.com/store/apps/details?id=com.nbs.useetv&hl=en");
                             }
                             break;
                     }
